The start-up run prints only the launcher activity and stops. Many launchers are a gate: a lock or splash screen that opens the real screen straight away, or only once the storage permission is granted. In that case the printout shows a screen the user barely sees and misses the one they actually land on. The run should follow the app as it moves from screen to screen and print each one in order. It should note when the app hands off to something outside itself, and it should end cleanly if screens keep opening each other.

Today `start()` resolves the launcher activity from the manifest and builds it with `setup()`. It grants `WRITE_EXTERNAL_STORAGE` if the activity asked for a permission, then prints "First screen: " and the class name, followed by the visible views of the decor view. After that the test ends. Anything the activity starts, whether from `onCreate`, `onResume` or its permission callback, is recorded by Robolectric and never looked at. For a gallery that sits behind a lock, the launcher is very likely such a gate, so the printout can stop at exactly the wrong screen.

Robolectric already keeps the intents an activity fires. `shadowOf(activity).getNextStartedActivity()` hands them back one at a time, so I can turn the single build into a loop. Build the activity, grant the permission, print it, then take the next started intent and treat it as the launch intent of the next screen. I read the next intent only after the permission grant, because a gate that waits for `onRequestPermissionsResult` starts its successor from there. Reading it earlier would miss the hand-off.

The permission handling itself stays exactly as it is: same permission array, same request code 123, same condition on `getLastRequestedPermission()`. I only move it into a small helper so that every screen gets the same treatment. The later screen may ask again, and the user would see that request too. I do not switch to reading the requested permissions out of the request object. That would change what the existing run does on the first screen, and that is not what this work is about.

Turning a started intent into a class needs care. An explicit intent carries a component, and I accept it only when its package is the app's own. An implicit one, such as a share or view intent, I resolve through the package manager the same way the launcher is resolved now. I follow it only if it resolves into this app. Anything else means the app hands the user to another app, so I print "Leaves the app: " with the intent and stop. Calling `Class.forName` on a foreign activity would simply fail, and it would not describe what the user sees anyway.

Two screens could start each other forever, for example a lock screen that bounces back when some state is missing. So the loop is capped by a constant. When the cap is hit it prints "Stopped after 5 screens" rather than spinning. Five is plenty for a launcher, a gate and the gallery, and a real chain longer than that would itself be worth a look. The first screen keeps its existing label "First screen: ". Later ones are labelled "Next screen: ", so the current first line of output reads the same as before.

Take a launcher that is a lock activity which opens a gallery activity in `onCreate`. Today the output is "First screen: " plus the lock class and its views, and nothing else. With the loop, the output starts the same way, then shows "Next screen: " plus the gallery class and its views, after which the queue is empty and the loop ends. If the launcher instead opens nothing, the output is identical to today's: one screen, then `getNextStartedActivity()` returns null and `name` becomes null.

Since this file is itself the runner and is kept out of the default Surefire pattern, there is no separate test to add. Running it by name is what checks it. The things to watch are that the first screen's printout is unchanged and that the chain stops on an empty queue, on a foreign intent and at the cap. The class comment promises only the first screen, so I change it to describe following the screens.

@@ -21,11 +21,15 @@
 /**
  * Starts the app as a user would (README: mvn test -Dtest=StartApp): Robolectric plays the device,
  * the launcher activity named by the manifest is started, the storage permission it asks for is
- * granted as Android would, and what the first screen shows is printed. Not matched by Surefire's
+ * granted as Android would, and what the first screen shows is printed. Screens that it opens in turn
+ * are followed and printed the same way, until the app opens nothing more, hands over to another app
+ * or has opened MAX_SCREENS screens. Not matched by Surefire's
  * default test names, so a plain mvn test does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -34,17 +38,34 @@
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         ResolveInfo launcher = app.getPackageManager().resolveActivity(launch, 0);
-        Class<? extends Activity> cls = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
+        Intent intent = launch;
+        String name = launcher.activityInfo.name;
+        for (int screen = 0; name != null; screen++) {
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens");
+                break;
+            }
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            grantStorage(app, activity);
 
+            System.out.println((screen == 0 ? "First screen: " : "Next screen: ") + activity.getClass().getName());
+            print(activity.getWindow().getDecorView(), "  ");
+
+            intent = shadowOf(activity).getNextStartedActivity();
+            name = intent == null ? null : resolve(app, intent);
+            if (intent != null && name == null) {
+                System.out.println("Leaves the app: " + intent);
+            }
+        }
+    }
+
+    private static void grantStorage(android.app.Application app, Activity activity) {
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (shadowOf(activity).getLastRequestedPermission() != null) {
             shadowOf(app).grantPermissions(storage);
             activity.onRequestPermissionsResult(123, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         }
-
-        System.out.println("First screen: " + activity.getClass().getName());
-        print(activity.getWindow().getDecorView(), "  ");
     }
 
     private static void print(View view, String indent) {
@@ -62,4 +83,14 @@
             }
         }
     }
+
+    /** The activity of this app that the intent opens, or null when it leads out of the app. */
+    private static String resolve(android.app.Application app, Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName())
+                    ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        return info != null && app.getPackageName().equals(info.activityInfo.packageName) ? info.activityInfo.name : null;
+    }
 }
